A server configuration can hold backup media servers, audio limits and a switch threshold, but no caller can get at any of them, and the audio limits cannot even be created from outside. When a media server fails, a client has no way to learn where to go next.

Make these values readable and settable like the rest. Also let a client ask for the media servers of one protocol type, ignoring case, with regular ones before backups, and for the server to try after a failed one, or nothing when none remains. Existing accessors must behave as before.

The configuration object has a place for more than it gives out. The header comment says so itself: the version, the room server and the media server list are exposed, while backupMediaServerList, multiAudioThreshold and switchThreshold have no accessors. The field for the backup list is private, so whatever ends up in it stays there.

That matters most for the backup list. A list of backup media servers has one obvious use, which is to give a client somewhere to go when a regular server stops working. Today a client can read the regular list and walk through it, but when that list is used up it has nothing left, even if the object in its hands carries more servers.

The audio limits have a second problem. The comment on MultiAudioThreshold notes that its constructor is private, so only code inside ServerConfig can create one with new. A setter for the limits would be of little use if no caller could build the value to pass in. I therefore make the constructor public along with adding the setter. That only widens access, so nothing that compiles now stops compiling, and the class comment has to change because its second half would become false.

Plain getters and setters for the three values are the base, and they follow the shape of the accessors already present, such as getVersion and setMediaServerList. I could stop there and leave the rest to callers. But then every caller that wants to fail over would have to join two lists, cope with either being absent, and filter by protocol type. That logic depends only on data held in this object, so this is where it belongs.

So I add findMediaServers, which takes a protocol type and returns the matching servers, first from the regular list and then from the backup list. The order within each list is kept, since a server that sends a list probably means its order. The result is a fresh list, so a caller may change it without touching the configuration. I prefer this to making getMediaServerList return both lists joined: existing callers of that getter would suddenly receive servers they did not get before, and the line between regular and backup would be lost.

The second addition is nextMediaServer, which takes the server that failed and returns the one after it in that same order, or null at the end. It is built on findMediaServers, so there is a single definition of the order. It keeps no position inside the configuration. A stored cursor would turn a data holder into something with a session, and two users of one configuration would disturb each other.

An example makes the difference plain. Say the regular list holds server A with protocol type "udp" and server B with "tcp", and the backup list holds server C with "UDP". Under the present code getMediaServerList returns A and B, and C cannot be reached by any call. Under the new code findMediaServers("udp") returns A and then C, nextMediaServer(A) returns C, and nextMediaServer(C) returns null. For "tcp" the result is B alone, and nextMediaServer(B) is null, because C speaks another protocol type and would be no substitute.

The comparison of protocol types sits in MediaServer as hasProtoType, next to the field it reads. It ignores case because protoType is a free string with no constants near it to fix a spelling, and two entries that differ only in capitals almost certainly mean the same protocol. A null argument matches nothing, and a server whose own type is null matches nothing either, since equalsIgnoreCase returns false for null.

Absent lists need care. Ticket holds a ServerConfig, and LiveTicketApi fetches one through an Observable, so these objects are probably filled by a converter from a response. A response without backup servers would then leave that field null. The helper addMatching treats a null list as empty, so a configuration with regular servers only gives just those, and one with neither list gives an empty result. The plain getter for the backup list still returns null in that case, in the same way as a bare field getter does.

There are two edge cases in the step to the next server. If the failed server is in neither list, indexOf gives -1, the next index is 0, and the caller gets the first candidate of that protocol type. That is a sensible answer for a client still holding a server from an earlier configuration. If the failed server has no protocol type, there are no candidates and the answer is null.

The other case is one server object placed in both lists, which the new setter makes possible. With A and B in the regular list and A again in the backup list, a plain join would be A, B, A. The step after B would be A, the step after A would be B, and a client would go round forever. The helper therefore skips a server the result already contains, so the walk is A, B and then null. Two separate objects with the same host probably count as different, as I expect no custom equality on MediaServer, and trying such a host twice still comes to an end.

I do not add a method that judges measurements against the jitter and loss-rate limits. The names do not tell the units, nor whether reaching a limit already counts as crossing it, nor what switchThreshold counts. A comparison here would be a guess that callers would then rely on. Exposing the values leaves that decision with the code that does the measuring, and the header comment states this division.

One thing remains to be checked outside this class: how the converter maps data to objects. If it works on fields, the new accessors change nothing about reading or writing. If it works on accessors, the three values begin to take part, under names that match the fields, which is what one would want from them. The two lookup methods take an argument, so they should not be mistaken for properties either way.

A test should pin down the order and the end of the walk: the A, B, C example above, including the mixed case of "udp" and "UDP", and null after the last candidate. It should cover a null backup list, a null regular list with a filled backup list, an unknown failed server giving the first candidate, and one object in both lists appearing once. It should also check that getMediaServerList still returns exactly the list that was set, and that changing the result of findMediaServers leaves that list alone.

@@ -1,12 +1,14 @@
 /*
  * Groups the server addresses a client uses: one room server reached by host and TCP port, and a
  * list of media servers, each with a host, RTP and RTCP ports and a protocol type. All of these
- * are plain mutable holders. The outer class exposes the version, the room server and the media
- * server list, while backupMediaServerList, multiAudioThreshold and switchThreshold have no
- * accessors here.
+ * are plain mutable holders with a getter and a setter per field. The outer class also orders the
+ * media servers of one protocol type for failover, the regular list before the backup list. It
+ * only carries multiAudioThreshold and switchThreshold; judging measurements by them is up to the
+ * callers.
  */
 package com.vallenix.android.truman.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerConfig {
@@ -45,6 +47,13 @@
 
         public void setRtpPort(int rtpPort) {
             this.rtpPort = rtpPort;
+        }
+
+        /**
+         * Tells whether this server has the given protocol type, ignoring case. Null matches nothing.
+         */
+        public boolean hasProtoType(String protoType) {
+            return protoType != null && protoType.equalsIgnoreCase(this.protoType);
         }
 
         private int rtcpPort;
@@ -54,14 +63,14 @@
     }
 
     /**
-     * Jitter and loss-rate limits for audio. Its private constructor means only code inside
-     * ServerConfig can create it with new.
+     * Jitter and loss-rate limits for audio. It only stores the limits and compares nothing with
+     * them.
      */
     public static class MultiAudioThreshold {
         private int jitter;
         private float lossrate;
 
-        private MultiAudioThreshold() {
+        public MultiAudioThreshold() {
         }
 
         public int getJitter() {
@@ -115,6 +124,53 @@
 
     public int getVersion() {
         return version;
+    }
+
+    public List<MediaServer> getBackupMediaServerList() {
+        return backupMediaServerList;
+    }
+
+    public MultiAudioThreshold getMultiAudioThreshold() {
+        return multiAudioThreshold;
+    }
+
+    public int getSwitchThreshold() {
+        return switchThreshold;
+    }
+
+    /**
+     * Lists the media servers of the given protocol type in the order they should be tried: those
+     * of the regular list first, then those of the backup list. A missing list counts as empty.
+     * The result is a new list, empty when nothing matches.
+     */
+    public List<MediaServer> findMediaServers(String protoType) {
+        List<MediaServer> found = new ArrayList<MediaServer>();
+        addMatching(found, mediaServerList, protoType);
+        addMatching(found, backupMediaServerList, protoType);
+        return found;
+    }
+
+    /**
+     * Returns the media server to try after the given one has failed, of the same protocol type, or
+     * null when none is left. For a server in neither list this is the first one of its type.
+     */
+    public MediaServer nextMediaServer(MediaServer failed) {
+        List<MediaServer> candidates = findMediaServers(failed.getProtoType());
+        int next = candidates.indexOf(failed) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    private static void addMatching(List<MediaServer> target, List<MediaServer> source,
+                                    String protoType) {
+        if (source == null) {
+            return;
+        }
+        for (MediaServer server : source) {
+            // A server in both lists is kept once, so that stepping through them always ends.
+            if (server.hasProtoType(protoType) && !target.contains(server)) {
+                target.add(server);
+            }
+        }
     }
 
     private int version;
@@ -135,4 +191,16 @@
     public void setMediaServerList(List<MediaServer> mediaServerList) {
         this.mediaServerList = mediaServerList;
     }
+
+    public void setBackupMediaServerList(List<MediaServer> backupMediaServerList) {
+        this.backupMediaServerList = backupMediaServerList;
+    }
+
+    public void setMultiAudioThreshold(MultiAudioThreshold multiAudioThreshold) {
+        this.multiAudioThreshold = multiAudioThreshold;
+    }
+
+    public void setSwitchThreshold(int switchThreshold) {
+        this.switchThreshold = switchThreshold;
+    }
 }
